Collecting the type parameters of a type misses some when the type nests its own class. For `List<List<T>>`, `collectTypeParameters` returns an empty set, although `Set<List<T>>` gives `T`; `Map<A, Map<B, C>>` yields only `A`. Callers that rely on the set being complete then work with parameters missing, and nothing signals it. Every type parameter mentioned in the arguments should be found, whichever classes are nested. A self-referential bound such as `T : Comparable<T>` must still terminate, and star projections and arguments excluded through `visited` must still be skipped.

`collectTypeParameters` starts `collectTypeParametersRecursive` with the same type as both `type` and `const`, so `const` stays the root for the whole walk. When the walk looks at an argument, it enters it only if the argument's constructor differs from `const.constructor`. The comment beside that condition gives the reason: with `T : Comparable<T>`, the inner `T` must stop the recursion, because the root type parameter is expanded through its upper bounds and entering it again would expand the same bounds without end.

The condition is broader than that reason. It compares constructors without asking what kind of classifier they belong to, so it also fires when the root is an ordinary class type and an argument uses the same class. Such an argument carries no danger of looping. Inside it the walk only goes down through type arguments, which form a finite tree, and a type parameter other than the root is collected without being expanded. Skipping the argument therefore protects nothing and loses everything beneath it.

Take `List<List<T>>`. The root constructor is that of `List`, and the single argument `List<T>` has the same constructor, so `result2` is false and the result is empty. With the guard limited to type parameters, `List<T>` is entered, its argument `T` has a constructor different from the root's, and the result is `T`. For `Map<A, Map<B, C>>` the present condition collects `A` and then rejects the inner `Map`, giving only `A`, whereas the narrower one gives `A`, `B`, `C`.

I express the narrower condition as a small private helper, `isRootTypeParameter`, which requires both an equal constructor and a `TypeParameterDescriptor` as its declaration. The branch that chooses between collecting and expanding asks the same question, so I use the helper there too. In that branch the descriptor is already known to be a type parameter, which means the outcome is the same as with the plain constructor comparison. The benefit is that both places now share one definition of the root, and they cannot drift apart again.

Dropping the constructor check from the argument condition altogether would be simpler, but it would bring back the endless expansion for `T : Comparable<T>`. Another option is to expand the root's bounds once in `collectTypeParameters` and have the recursive function ignore the root from then on. That reads well, but `collectTypeParametersRecursive` is public, and anyone calling it directly with the same type twice would stop getting the bounds expanded. Narrowing the guard keeps both signatures and that behaviour.

The rest of the condition stays as it is. `allow` is still tested first, so an argument whose parameter is in `visited` is skipped before its type is examined, and a star projection is rejected before anything reads its type. These checks now also apply inside a nested use of the root's class, because that argument goes through the same code. The lookup in `result` still avoids revisiting a parameter that has already been collected.

Callers will notice larger sets for types that nest their own class. The order can look different as well, since parameters are stored in the order they are found: `Map<Map<A, B>, C>` gives only `C` today and will give `A`, `B`, `C`, so the first element changes. That follows from the set being complete, but any caller that takes just the first element still has to be checked. Types that do not repeat the root's class get the same set in the same order.

A test should pin `List<List<T>>` and a deeper `List<List<List<T>>>`, both giving `T`, together with the two `Map` shapes including their order. It should also cover the other side of the guard: collecting from `T` with the bound `Comparable<T>` has to terminate with an empty set, because the root itself is never added. One more case with a parameter of `List` in `visited` should confirm that a nested `List<T>` is still skipped. I also document this contract on `collectTypeParameters`, since its signature does not say how the root is treated.

@@ -141,11 +141,32 @@
     return TypeProjectionImpl(if (const?.variance == variance) Variance.INVARIANT else variance, type)
 }
 
+/**
+ * Returns the type parameters mentioned in the arguments of this type, at any depth. For example,
+ * both List<T> and List<List<T>> give T, and Map<A, Map<B, C>> gives A, B and C.
+ *
+ * If this type is itself a type parameter, its upper bounds are searched instead, and the
+ * parameter is not part of the result even when a bound mentions it.
+ *
+ * Star projections are skipped, and so are arguments whose declared parameter is in [visited].
+ */
 fun KotlinType.collectTypeParameters(visited: Set<ClassifierDescriptor>?): Set<ClassifierDescriptor> {
     // LinkedHashSet keeps the parameters in the order they were first found.
     val result = LinkedHashSet<ClassifierDescriptor>()
     collectTypeParametersRecursive(this, this, result, visited)
     return result
+}
+
+/**
+ * Returns true if [root] is a type parameter and [type] refers to that same parameter.
+ *
+ * Two types of the same class also share a constructor, but they do not count here: only a type
+ * parameter is expanded through its upper bounds, so only a type parameter can lead the search
+ * back to itself.
+ */
+private fun isRootTypeParameter(type: KotlinType, root: KotlinType): Boolean {
+    return type.constructor == root.constructor &&
+            type.constructor.declarationDescriptor is TypeParameterDescriptor
 }
 
 fun collectTypeParametersRecursive(
@@ -158,7 +179,7 @@
     if (declarationDescriptor is TypeParameterDescriptor) {
         // A type parameter other than the root is collected and not expanded, while the root type
         // parameter itself is expanded through its upper bounds.
-        if (type.constructor != const.constructor) {
+        if (!isRootTypeParameter(type, const)) {
             result.add(declarationDescriptor)
             return
         }
@@ -175,12 +196,13 @@
 
             val allow = parameter != null && visited != null && visited.contains(parameter)
 
-            // Arguments whose constructor equals the root's are not entered, so with T :
-            // Comparable<T> the inner T stops the recursion instead of looping. Parameters that
-            // have already been collected are also not revisited.
+            // The root type parameter is not entered again, so with T : Comparable<T> the inner T
+            // stops the recursion instead of looping. An argument that merely has the same class as
+            // the root is entered like any other, so List<List<T>> leads to T. Parameters that have
+            // already been collected are also not revisited.
             val result2 = !allow && !it.value.isStarProjection &&
                     result.contains(it.value.type.constructor.declarationDescriptor) == false &&
-                    it.value.type.constructor != const.constructor
+                    !isRootTypeParameter(it.value.type, const)
             if (result2) {
                 collectTypeParametersRecursive(it.value.type, const, result, visited)
             }
